IterableOps.zip can only produce a list of Pair objects. A caller who wants something else per position, such as a sum, a joined string or a domain object, has to zip first and then map over the pairs. That builds a throwaway Pair for every element and a second list. Kotlin's own zip accepts a combining function, and this helper should offer the same: zip should also take a function that turns each positional pair into a result. It should keep the existing stop-at-the-shorter-input behaviour and the same starting capacity, and two-argument zip must keep returning exactly what it returns now.

Right now zip checks both arguments and takes an iterator from each. It sizes an ArrayList at the smaller of the two collectionSizeOrDefault values, with 10 standing in for a non-Collection. It then loops while both iterators have a next element and adds TuplesKt.to(iterator.next(), otherIterator.next()) each time. The result is always a list of Pair. The loop is good: it stops at the shorter input and never reads the rest of the longer one. The only fixed part is what gets built from each pair of elements, and that is the gap.

I want a three-argument zip that takes a kotlin.jvm.functions.Function2. The pairing loop runs once, in that overload, and it calls transform.invoke on each positional pair and collects the results. The existing two-argument zip becomes a thin wrapper that passes a lambda returning TuplesKt.to(first, second). I could copy the loop into a second method, but the capacity rule and the stop-at-shorter rule would then live in two places and could drift apart. Delegating keeps one loop. Pair zip is simply the transform that builds a Pair.

Function2 comes from the Kotlin stdlib, which the file already uses for TuplesKt, CollectionsKt and Intrinsics, so the only new import is kotlin.jvm.functions.Function2. Its single abstract method is invoke, so a Java lambda fits it. I type the parameter as Function2<Object, Object, ? extends R>, in line with the Iterable<? extends Object> parameters the file already uses. The method returns List<R> so typed callers get a typed list. The two-argument version keeps its raw List return, and code that assigns it today still compiles. The overloads differ in arity, so existing calls resolve as before. In the wrapper the lambda's return type makes R a Pair, and a List of Pair goes back through the raw return type.

The new overload checks transform with Intrinsics.checkNotNullParameter under the name "transform", just as iterable and other are checked. The wrapper keeps its own checks, so a null argument to the two-argument form still fails there under the same parameter names before delegating. The checks then run twice for that path, which is harmless. Argument evaluation order in transform.invoke(iterator.next(), otherIterator.next()) is left to right, so the receiver's iterator still advances first, as it does now with TuplesKt.to. A transform may return null, and ArrayList accepts that. An exception from the transform propagates, and the partly filled list is dropped.

Examples. With [a, b, c] and [1, 2], the present zip gives [(a, 1), (b, 2)]. Under the new lines the two-argument call gives exactly that again, through the Pair-building lambda. With the same inputs and a transform that joins its arguments into a string, the three-argument call gives ["a1", "b2"]. The starting capacity is min(3, 2) = 2 in both cases, and the loop makes two passes. For a 3-element list against a plain iterable, the capacity is still 3.

Some comments change with this. The loop comment's example now describes pairs specifically, so I restate it in terms of the transform. The file header's sentence on zip gains a clause about the transform. The variable pairs becomes results, because it no longer holds only pairs, and the return line follows. The capacity comment stays true as written, and nothing about contains or indexOf is touched.

Tests should pin down several things. Two-argument zip must still equal the Pair lists it produces today, both when the receiver is longer and when the other input is longer. The three-argument form should combine elements in position order and stop at the shorter input. It should reach the transform with the receiver's element first. It should return an empty list when either side is empty, without calling the transform. A null transform should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Iterable, in the style of the Kotlin standard library. contains and indexOf
  * each try a faster built-in path first: Collection.contains, then List.indexOf, and fall back to
- * a linear scan. zip pairs the elements of two iterables up to the shorter one.
+ * a linear scan. zip pairs the elements of two iterables up to the shorter one, or hands each
+ * pair to a transform and collects what it returns.
  */
 package collections;
 
@@ -12,6 +13,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class IterableOps extends IterableOpsBase {
@@ -51,16 +53,28 @@
     public static List zip(Iterable<? extends Object> iterable, Iterable<? extends Object> other) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        return zip(iterable, other, (first, second) -> TuplesKt.to(first, second));
+    }
+
+    /**
+     * Walks both iterables by position and passes each pair of elements to transform, the
+     * receiver's element first, collecting the results. Like zip, it stops at the shorter input.
+     */
+    public static <R> List<R> zip(Iterable<? extends Object> iterable, Iterable<? extends Object> other, Function2<Object, Object, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         Iterator<? extends Object> iterator = iterable.iterator();
         Iterator<? extends Object> otherIterator = other.iterator();
         // The starting capacity is the smaller of the two sizes, with any non-Collection counting
         // as 10. Example: a 3-element list and a plain iterable give 3.
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
+        ArrayList<R> results = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
         // The loop stops at the shorter input, and the rest of the longer one is never read.
-        // Example: [a, b, c] zipped with [1, 2] gives [(a, 1), (b, 2)].
+        // Example: [a, b, c] zipped with [1, 2] under a transform that joins its two arguments
+        // into a string gives ["a1", "b2"]; the pair-building transform gives [(a, 1), (b, 2)].
         while (iterator.hasNext() && otherIterator.hasNext()) {
-            pairs.add(TuplesKt.to(iterator.next(), otherIterator.next()));
+            results.add(transform.invoke(iterator.next(), otherIterator.next()));
         }
-        return pairs;
+        return results;
     }
 }
